A layout can be given a reference whose name matches no placeholder in its template. Nothing complains: the reference is never built and the panel is simply absent from the screen, so a misspelt name or a renamed placeholder is hard to trace.

Let a caller say, reference by reference, that a placeholder must exist. If one is missing, creating the canvas should fail with an error that names every unmatched required reference, before any reference is built. References added the way they are today must keep being optional, with no change in behaviour.

The layout holds a map from reference name to element. When it creates its canvas it walks the context, takes each `Insert`, and keeps it only if `references.containsKey(name)` is true. The loop after that works only from the inserts that were kept. So the match runs one way, from insert to reference, and nothing asks the opposite question: did every reference find an insert? A reference with no partner drops out without a trace.

Take a layout with one reference under "main" and a template whose only insert is named "mian". Today `containsKey("mian")` is false, `inserts` stays empty, and the loop over it has nothing to do. The page comes back without its main panel and without any exception. Pages in this program add references under plain strings such as "main", "icon" and "buttonPanel", and the matching names probably live in separate template definitions, so the two can easily drift apart.

I can't just make every unmatched reference an error. Some page may well add a reference that only one of its templates has room for, and that works today. The strictness has to be chosen per reference, so I add `addRequiredReference` beside `addReference` and leave the existing method's signature alone. A single strict switch on the whole layout would be coarser: one optional panel would stop a page from protecting its other panels.

The required names go into a `LinkedHashSet` called `required`, next to the map. `addRequiredReference` delegates to `addReference` and then records the name. If the same name is added twice, the map already keeps the later element, and the requirement should follow the same rule, so `addReference` takes the name out of `required`. For anyone who only uses `addReference`, that removal acts on an empty set and changes nothing.

For the check, I copy `required` into a local `missing` set before the scan and strike out a name whenever an insert matches it. Whatever remains afterwards had no placeholder. The copy matters because the same layout may be asked for a canvas more than once, and each call has to start from the full set. Two inserts sharing a name are harmless, since the second removal does nothing. I put the check between the scan and the filling loop, so the failure arrives before any reference element is built. The template itself is already built by then, which is unavoidable, because the inserts have to exist before they can be looked for.

With "main" required and the insert named "mian", `missing` is still `[main]` after the scan, and an `IllegalStateException` says "No place holder for required references [main]". With "main" and "buttonPanel" both required and only an insert named "main" present, the message ends in `[buttonPanel]`. If both are absent it lists them in the order they were added, so one run shows everything that needs fixing. When the insert is named "main" and nothing else is required, `missing` is empty and filling proceeds as before.

A null name needs a decision. The filling loop skips inserts without a name, so a required reference under null could match an unnamed insert in the scan and still never be drawn, which is exactly the silence I want to end. I therefore reject null in `addRequiredReference` with an `IllegalArgumentException`. `addReference` goes on accepting null as it does now. One limit remains: the scan covers every canvas in the context, so an insert of the same name belonging to another layout would satisfy the requirement. That is the same matching rule the filling already uses, and I don't want the check to disagree with it.

Tests should pin down a few things: an unmatched optional reference still yields a canvas, an unmatched required one throws with its name in the message, and no reference element is asked for a canvas in that case. I would also cover two missing names in order, a required name later re-added through `addReference` becoming optional, and the null rejection.

@@ -1,7 +1,8 @@
 /*
  * Builds a template canvas and then fills its placeholders. After the template is built, the
  * context is scanned for Insert canvases whose names match a reference, and each matching
- * reference is built inside its insert's rectangle. The template must be set before createCanvas.
+ * reference is built inside its insert's rectangle. A reference added as required must match at
+ * least one insert, otherwise createCanvas fails. The template must be set before createCanvas.
  */
 package com.daldefen.application.dom.element;
 
@@ -16,22 +17,39 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class LayoutElement implements CanvasElement {
 
    private Map<String, CanvasElement> references;
+   private Set<String> required;
    private CanvasElement template;
    
    public LayoutElement(MobileApplication application, String id) {
       // Reference name to the element that fills an insert of that name; LinkedHashMap keeps the
       // order in which they were added.
       this.references = new LinkedHashMap<String, CanvasElement>();
+      // Names of the references that must find an insert, in the order they were added.
+      this.required = new LinkedHashSet<String>();
    }
 
+   // An optional reference: if no insert has this name it is left out of the layout. Adding a name
+   // again replaces the earlier reference, including whether it was required.
    public void addReference(String name, CanvasElement reference) {
       references.put(name, reference);
+      required.remove(name);
+   }
+
+   // A reference that has to appear: createCanvas fails if no insert has this name.
+   public void addRequiredReference(String name, CanvasElement reference) {
+      // Inserts without a name are never filled, so such a reference could not appear.
+      if(name == null) {
+         throw new IllegalArgumentException("A required reference must have a name");
+      }
+      addReference(name, reference);
+      required.add(name);
    }
    
    public void setTemplate(CanvasElement template) {
@@ -45,6 +63,9 @@
       if(!references.isEmpty()) {
          // A set holds each Insert once, even if the context yields it more than once.
          Set<Insert> inserts = new HashSet<Insert>();
+         // Starts with every required name and loses each one that an insert matches. It is a copy,
+         // so that createCanvas can be called again.
+         Set<String> missing = new LinkedHashSet<String>(required);
          
          // Every canvas in the context is checked, and inserts are matched by the name they
          // report, not by the key they were registered under.
@@ -55,8 +76,13 @@
                
                if(references.containsKey(name)) {
                   inserts.add(insertCanvas);
+                  missing.remove(name);
                }
             }
+         }
+         // Checked before any reference is built, and all the unmatched names are reported at once.
+         if(!missing.isEmpty()) {
+            throw new IllegalStateException("No place holder for required references " + missing);
          }
          for(Insert insertCanvas : inserts) {
             String name = insertCanvas.getName();
